The course list page can stay in its filter loading state forever. When the reply body cannot be read, or when parsing the page or loading the filter categories throws, nothing ends loading and no retry message appears. An HTTP error page is also parsed as if it were the course list, so its contents can replace good course and tab parameters.

Every such failure should end loading with the existing retry message. Error replies and unparseable pages should leave the other states alone. If only the filter categories fail to load, the course and tab parameters should still be shown. Outdated requests must stay silent.

The class has one clear failure path, onFailure, which checks the ticket and then posts clearFilterLoadingWithError to the UI thread. That path covers only the case where OkHttp never delivers a response. Everything that goes wrong after onResponse has been entered has no path of its own, and this is where the loading flag gets stuck.

The first gap is the body read. response.body?.string() can throw an IOException, for example when the connection drops halfway through the page. OkHttp does not turn that into a call to onFailure, because the callback has already been signalled; it only logs the exception. So isFilterOptionsLoadingDelegate keeps whatever value it had, which is presumably true while a request is running, and the user sees neither a result nor a hint to refresh.

The second gap is the status code. The present lines never look at response.isSuccessful, so a 503 page goes through the same parsers as a real course list. Take a 503 reply with the body "<html>busy</html>" while the screen already holds valid parameters. Today that text is parsed, filter loading is attempted with it, and the results are written over the existing states; the parameters are then probably an empty map, although that depends on CourseParser. With the new lines, responseHtml is null for this reply, endLoadingWithError runs, and only the loading flag and the message change.

The third gap is inside the coroutine. The two CourseParser calls, parseCourseTabParamsFromIndexHtml and the runWithSession call all run without a catch. If any of them throws, the coroutine fails before it reaches the UI update. Besides the stuck loading flag, the exception goes on to the scope, where it may cancel sibling work or reach the uncaught exception handler, depending on how the caller built that scope.

These failures do not all deserve the same treatment. If the page itself cannot be parsed, there is nothing trustworthy to publish, so only the loading flag and message should change. If the page parses but the filter request fails, the course and tab parameters are complete and useful. The class already accepts a similar situation: an empty category list is written together with the parameters, and the message asks for a refresh. A load that throws fits that case, so I turn it into an empty list and let the existing UI update do the rest.

For example, suppose a page parses correctly and loadFilterCategories then throws a SocketTimeoutException. Today the coroutine ends there, no state is written, and the loading flag stays as it was. With the new lines filterCategories is an empty list, the parameters and tabs are written, the loading flag becomes false, and the message is "筛选条件加载失败，请下拉刷新重试". One consequence is that categories from an earlier load are replaced by the empty list, which is what already happens when the load returns nothing.

A CoroutineExceptionHandler passed to launch would look shorter, but I do not trust it here. A handler installed on a child coroutine is used when its parent is a supervisor; under the Job of an ordinary coroutine the failure goes to the parent and the child's handler is ignored. The scope is handed in from outside, so its kind is not something this class should rely on. A handler also could not tell a parsing failure from a filter failure, and I need that distinction. Two local try expressions make both decisions explicit.

Catching Exception around the filter load brings in coroutine cancellation. If the screen goes away and runWithSession reports that with a CancellationException, treating it as an empty list would carry on with work that has been cancelled. I therefore rethrow CancellationException before the general catch. The parsing step does not need the same clause: its catch returns from the coroutine straight after asking for the loading state to end, so it cannot continue to publish anything.

The ticket rule has to hold on all the new paths. The simplest way is to move the check and the UI post out of onFailure into one private function, endLoadingWithError, and call it from every place that gives up. A stale request that fails while its body is read, or while its page is parsed, then stays as silent as a stale onFailure does now. The path with failed filter loading passes through the existing second ticket check, so it needs no check of its own.

Checking the status means that some responses are never read, and an unread body has to be closed or its connection leaks. Until now string() closed the body as a side effect. I wrap the access in response.use, which closes the response in every case. A successful reply with a null body still becomes an empty string and is parsed as before, so null stands only for an error status or a failed read.

The parsing step yields three values that later lines need, and a Triple with destructuring keeps the names params, tabParams and filterCategoryTemplate as they are. The opening comment of the file has to list the new failure cases, and the comment on the empty category list should say that the list may also come from a load that threw. The constructor and both callback signatures stay the same, so callers need no changes.

Tests should pin down which states each failure touches. A 503 reply, a body that throws on reading and a page whose parsing throws must each set the loading flag to false, set the retry message and leave parameters, tabs and categories unchanged. A throwing filter load must publish parameters and tabs with empty categories and the same message. Each case should be repeated with a ticket that is no longer current, expecting no write at all, and a cancelled load should publish nothing.

@@ -4,8 +4,10 @@
  * the request gate whether their ticket is still current and drop the result if it is not. A
  * successful reply is parsed on Dispatchers.IO, and filter categories are loaded under the
  * ticket's session. The ticket is then checked again, and only after that are all states written
- * together on the UI thread for the bound account. Failures and empty filter results end loading
- * with the same retry message.
+ * together on the UI thread for the bound account. A failed call, an HTTP error status, an
+ * unreadable body and a page that cannot be parsed only end loading with a retry message. Filter
+ * categories that fail to load or come back empty show the same message, but the course and tab
+ * parameters are still written.
  */
 package com.dalberen.course.ui.route
 
@@ -16,6 +18,7 @@
 import com.dalberen.course.model.SchoolConfig
 import com.dalberen.course.network.CourseApiClient
 import com.dalberen.course.utils.CourseParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,26 +45,45 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // A failure whose ticket is no longer current leaves the loading flag and message
-        // untouched.
-        if (!requests.isCurrent(ticket)) return
-        runOnUiThreadForAccount(boundSession, scope, requestAccountKey) {
-            clearFilterLoadingWithError(isFilterOptionsLoadingDelegate, filterOptionsMessageDelegate)
-        }
+        endLoadingWithError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read before the ticket check, and a null body becomes an empty string that
-        // is parsed like any other.
-        val responseHtml = response.body?.string().orEmpty()
+        // is parsed like any other. An HTTP error page is never parsed.
+        val responseHtml = try {
+            response.use { if (it.isSuccessful) it.body?.string().orEmpty() else null }
+        } catch (e: IOException) {
+            null
+        }
+        if (responseHtml == null) {
+            endLoadingWithError()
+            return
+        }
         if (!requests.isCurrent(ticket)) return
 
         scope.launch(Dispatchers.IO) {
-            val params = CourseParser.parseCourseParams(responseHtml)
-            val tabParams = parseCourseTabParamsFromIndexHtml(responseHtml, params)
-            val filterCategoryTemplate = CourseParser.parseFilterOptions(responseHtml)
-            val filterCategories = CourseApiClient.getInstance().runWithSession(ticket.session) {
-                loadFilterCategories(school, responseHtml, filterCategoryTemplate)
+            val (params, tabParams, filterCategoryTemplate) = try {
+                val pageParams = CourseParser.parseCourseParams(responseHtml)
+                Triple(
+                    pageParams,
+                    parseCourseTabParamsFromIndexHtml(responseHtml, pageParams),
+                    CourseParser.parseFilterOptions(responseHtml)
+                )
+            } catch (e: Exception) {
+                endLoadingWithError()
+                return@launch
+            }
+            // The page itself is usable at this point, so a load that throws only leaves the
+            // categories empty.
+            val filterCategories: List<CourseParser.FilterCategory> = try {
+                CourseApiClient.getInstance().runWithSession(ticket.session) {
+                    loadFilterCategories(school, responseHtml, filterCategoryTemplate)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
             }
             // Checked again because parsing and loading take time, during which the ticket may
             // stop being current.
@@ -71,10 +93,22 @@
                 courseTabsDelegate.value = tabParams
                 filterCategoriesDelegate.value = filterCategories
                 isFilterOptionsLoadingDelegate.value = false
-                // An empty category list counts as failure and shows the same retry message as
-                // onFailure.
+                // An empty category list, whether returned or left by a load that threw, counts as
+                // failure and shows the same retry message as onFailure.
                 filterOptionsMessageDelegate.value = if (filterCategories.isEmpty()) "筛选条件加载失败，请下拉刷新重试" else ""
             }
+        }
+    }
+
+    /**
+     * 结束筛选加载并提示重试，其余状态保持不变
+     */
+    private fun endLoadingWithError() {
+        // A failure whose ticket is no longer current leaves the loading flag and message
+        // untouched.
+        if (!requests.isCurrent(ticket)) return
+        runOnUiThreadForAccount(boundSession, scope, requestAccountKey) {
+            clearFilterLoadingWithError(isFilterOptionsLoadingDelegate, filterOptionsMessageDelegate)
         }
     }
 
